Table upgrades are tested only for failure. The one upgrade test copies two rows that clash with the new key and checks that the rows survive and no temporary table is left. Nothing checks the normal case: an upgrade that should succeed copies every row with its values and leaves a table that enforces the new key. Nothing checks that after a failed upgrade the old layout, without the key, is still in place either. A broken successful upgrade would lose users' reminders on update and still pass. Both outcomes need tests, including an upgrade run on a table that was already upgraded.

The test that covers `DbTable` today builds an in-memory database with `SQLiteDatabase.create(null)`. It creates a `reminders` table in the old layout, with no key, and inserts `('a', 1, 'x')` and `('a', 1, 'y')`. It then calls `onUpgrade(old, 1, 2)` on a `DbTable` whose layout adds `UNIQUE(chan_id, epg_start)`. Copying those two rows must fail, so the test asserts that `COUNT(*)` is still 2 and that `sqlite_master` holds no table named like `temp%`. That pins down the rollback and the cleanup, and nothing more.

The other half of the upgrade's job is untested. An upgrade with rows that fit the new key has to copy them all, keep every column value, and leave a table that refuses duplicates from then on. Suppose it kept the old table, dropped rows, mixed up columns, or left the key off the new table. For the data above, the current test passes in each of those cases. So today, an upgrade that silently empties `reminders` for every user is caught by nothing. That is the gap I want to close.

The failure test also says less than it could. A count of 2 does not show that the titles survived. There is a stronger consequence it does not check either. The two rows share channel and start, and a unique index cannot exist over duplicates. So after the rollback the table must still be the old layout without the key, and a third reminder at `('a', 1)` must be accepted. Checking that turns "rolled back" from a claim about row counts into a claim about the layout.

I am adding cases, not replacing the existing one, and nothing in the failure test gets weaker. The count of 2 becomes an exact list of rows, `a:1:x` and `a:1:y`, which implies the count and also checks the values. The temp-table check stays as it is, moved into a small helper. After that I insert a third row and expect the count to reach 3.

For the success path I take three rows in the old layout: `('a', 2, 'y')`, `('a', 1, 'x')` and `('b', 1, 'x')`. They differ in channel or start, so the key should accept all of them. After `onUpgrade(old, 1, 2)` I expect the rows `a:1:x`, `b:1:x`, `a:2:y` and no temporary table. The failure test describes the copy as failing because of the duplicates. From that I infer that `onUpgrade` copies into a freshly created table and succeeds when nothing clashes, so this is probably the path most users take on an update. Then I check the key directly. Inserting `('a', 1, 'z')` has to be refused. Inserting `('a', 3, 'z')` has to go in, so that the refusal comes from the key and not from a table that refuses everything.

For the inserts I use `SQLiteDatabase.insert` with `ContentValues`, which answers -1 when a constraint refuses the row instead of throwing. That keeps both inserts a plain `assertEquals(-1, …)` or `assertTrue(… != -1)`, with no try blocks. `ContentValues` is already imported for the provider test, so the file needs no new import.

The failure test confirms that the new key aborts on conflict rather than replacing. If the layout had an `ON CONFLICT REPLACE` clause, copying the duplicates would not have failed at all. So `-1` for the duplicate insert is the right expectation. It does not silently overwrite `a:1:x`, and the row list after the inserts checks that too: `a:1:x`, `b:1:x`, `a:2:y`, `a:3:z`.

The third case runs the upgrade on a table that is already upgraded. This happens when the helper walks through several versions and the same table definition is applied again. I upgrade `('a', 1, 'x')` and `('b', 2, 'y')` from 1 to 2, and then from 2 to 3. I expect both rows, no temporary table, and a refused duplicate at `('b', 2)`. Whether `onUpgrade` looks at the version numbers at all still has to be checked. The assertions are chosen so that either behaviour is fine as long as the rows and the key survive. A second rebuild must not lose data or drop the key, and a skipped one leaves the first result in place.

Reading rows back needs a stable order, because the assertions compare whole lists. The success data has two rows at start 1 that share the title `x`, so ordering by start and title alone would leave `a:1:x` and `b:1:x` in either order. I order by `epg_start`, then `chan_id`, then `title`, which fully orders every fixture here, including the duplicate pair in the failure test. Each row is read as one string, `chan_id || ':' || epg_start || ':' || title`, in the same way the recommended test already concatenates `chan_id || ':' || start` in SQL. That makes a mismatch print readably.

The setup lines of the failure test were written inline. With three tests they would repeat three times, and the `DbTable` definition in particular is long. So I move the layout into a helper that returns the `DbTable` for `reminders`. Another helper creates the in-memory database with the old layout and a given `VALUES` list, and others read the rows, count temporary tables and insert one reminder. All of them are static, and the ones that read or write an existing database take the `SQLiteDatabase` explicitly. They must not be confused with `db()`, `one()` and `count()`, which go to the shared helper's database that `setUp` empties.

These tests do not touch the shared database, the event bus or the server. Each one uses its own in-memory database, so they stay independent of the per-test cleanup in `setUp`. The `DbTable` constructor is called exactly as before: a name, a list of `Pair` columns and a constraint string. `onUpgrade` is called with the same arguments apart from the versions in the repeat case.

One edge I leave alone on purpose is NULL starts. SQLite's unique constraint treats NULLs as distinct, so two reminders without a start would copy fine. That is SQLite's behaviour, not `DbTable`'s, and pinning it down belongs with whatever code writes reminders. I also do not test an old layout that lacks a column of the new one. How the copy handles missing columns is not something this test file establishes anywhere, and I would only be guessing.

Finally, the comment at the top of the file lists what the tests drive: the app's login, and the database manager, the channel controller and the content provider called directly. It should also say that some tests upgrade a table in an in-memory database through `DbTable`. Otherwise the opening description no longer covers the whole file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's data layer. Some tests log in through the app, which drives the
  * EPG and recommended update jobs against the server the test instance starts. Others call the
- * database manager, the channel controller and the content provider directly. Each test begins
+ * database manager, the channel controller and the content provider directly, and some upgrade a
+ * table of their own in-memory database through DbTable. Each test begins
  * with emptied tables, a removed EPG stamp and a cleared androidx enqueuer map, because the
  * database helper and that map outlive one test's application. Update events reach events as
  * strings, so a test can compare their exact order, and await idles the main looper until a
@@ -318,17 +319,46 @@
     @Test
     public void aFailedTableUpgradeRollsBackAndKeepsTheRows() {
         // An in-memory database holding the old table layout.
-        SQLiteDatabase old = SQLiteDatabase.create(null);
-        old.execSQL("CREATE TABLE reminders (chan_id TEXT, epg_start INTEGER, title TEXT)");
-        old.execSQL("INSERT INTO reminders VALUES ('a', 1, 'x'), ('a', 1, 'y')"); // the new key refuses the copy
+        SQLiteDatabase old = oldReminders("('a', 1, 'x'), ('a', 1, 'y')"); // the new key refuses the copy
         // The upgraded table adds UNIQUE(chan_id, epg_start), so copying the two duplicate rows
         // fails.
-        new DbTable("reminders", List.of(new Pair<>("chan_id", "TEXT"), new Pair<>("epg_start", "INTEGER"),
-                new Pair<>("title", "TEXT")), "UNIQUE(chan_id, epg_start)").onUpgrade(old, 1, 2);
-        // Both rows are still there: the failed upgrade rolled back.
-        assertEquals(2, DatabaseUtils.longForQuery(old, "SELECT COUNT(*) FROM reminders", null));
+        reminders().onUpgrade(old, 1, 2);
+        // Both rows are still there with their titles: the failed upgrade rolled back.
+        assertEquals(List.of("a:1:x", "a:1:y"), reminderRows(old));
         // No temporary table is left behind.
-        assertEquals(0, DatabaseUtils.longForQuery(old, "SELECT COUNT(*) FROM sqlite_master WHERE name LIKE 'temp%'", null));
+        assertEquals(0, tempTables(old));
+        // The old layout stays, without the key: a third row at the same channel and start is
+        // still accepted.
+        assertTrue(addReminder(old, "a", 1, "z") != -1);
+        assertEquals(3, DatabaseUtils.longForQuery(old, "SELECT COUNT(*) FROM reminders", null));
+    }
+
+    @Test
+    public void aTableUpgradeCopiesEveryRowAndTheNewKeyHoldsAfterwards() {
+        // Rows that differ in channel or start all fit the new key.
+        SQLiteDatabase old = oldReminders("('a', 2, 'y'), ('a', 1, 'x'), ('b', 1, 'x')");
+        reminders().onUpgrade(old, 1, 2);
+        // Every row is copied with its values, and no temporary table is left behind.
+        assertEquals(List.of("a:1:x", "b:1:x", "a:2:y"), reminderRows(old));
+        assertEquals(0, tempTables(old));
+        // The key now refuses a second reminder at the same channel and start...
+        assertEquals(-1, addReminder(old, "a", 1, "z"));
+        // ...and still takes one at a new start, so the refusal comes from the key.
+        assertTrue(addReminder(old, "a", 3, "z") != -1);
+        // The refused row replaced nothing.
+        assertEquals(List.of("a:1:x", "b:1:x", "a:2:y", "a:3:z"), reminderRows(old));
+    }
+
+    @Test
+    public void upgradingAnUpgradedTableAgainKeepsItsRowsAndItsKey() {
+        SQLiteDatabase old = oldReminders("('a', 1, 'x'), ('b', 2, 'y')");
+        reminders().onUpgrade(old, 1, 2);
+        // A later version applies the same layout to the table already upgraded.
+        reminders().onUpgrade(old, 2, 3);
+        assertEquals(List.of("a:1:x", "b:2:y"), reminderRows(old));
+        assertEquals(0, tempTables(old));
+        // The key is still there after the second run.
+        assertEquals(-1, addReminder(old, "b", 2, "z"));
     }
 
     @Test
@@ -448,6 +478,20 @@
     // ---- helpers
 
     private static final Uri EPG_PROVIDER = Uri.parse("content://com.brivofen.android.ottplayer.msatpro.EpgProvider");
+
+    /** The reminders table as an upgrade builds it: the old columns plus a key on channel and start. */
+    private static DbTable reminders() {
+        return new DbTable("reminders", List.of(new Pair<>("chan_id", "TEXT"), new Pair<>("epg_start", "INTEGER"),
+                new Pair<>("title", "TEXT")), "UNIQUE(chan_id, epg_start)");
+    }
+
+    /** An in-memory database holding the old reminders layout, without the key, and the given rows. */
+    private static SQLiteDatabase oldReminders(String rows) {
+        SQLiteDatabase old = SQLiteDatabase.create(null);
+        old.execSQL("CREATE TABLE reminders (chan_id TEXT, epg_start INTEGER, title TEXT)");
+        old.execSQL("INSERT INTO reminders VALUES " + rows);
+        return old;
+    }
 
     /** Live threads of scheduled pools: an idle one waits in its pool's delayed work queue. */
     private static long schedulerThreads() {
@@ -559,6 +603,32 @@
         return Long.parseLong(one(sql, args));
     }
 
+    /** The reminders of an in-memory database as chan_id:epg_start:title, in a fixed order. */
+    private static List<String> reminderRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        // Ordered by start, then channel, then title, so rows sharing a start come out the same way
+        // each run.
+        try (Cursor c = db.rawQuery("SELECT chan_id || ':' || epg_start || ':' || title FROM reminders"
+                + " ORDER BY epg_start, chan_id, title", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0));
+        }
+        return rows;
+    }
+
+    /** Tables an upgrade may leave behind, named like temp. */
+    private static long tempTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name LIKE 'temp%'", null);
+    }
+
+    /** Inserts one reminder; insert answers -1 when a constraint refuses the row. */
+    private static long addReminder(SQLiteDatabase db, String channel, long start, String title) {
+        ContentValues values = new ContentValues();
+        values.put("chan_id", channel);
+        values.put("epg_start", start);
+        values.put("title", title);
+        return db.insert("reminders", null, values);
+    }
+
     private static SharedPreferences prefs() {
         return SharedPreferencesHelper.getAppPrefs();
     }
